The required star on a selection row does not follow the `required` flag. Once shown, it stays when `required` goes back to false, and setting `required` to true again adds another star. Reading `label` on a required row and assigning the value back also doubles the star. Forms that change whether a field is mandatory therefore mislead the user.

A required row should show exactly one star and an optional row none beyond what its own text contains, whichever of label and flag is set first. Text that already ends with the star should not get a second one on a required row. Reading `label` should still return the displayed text.

The cause is that the star has no state of its own. The `required` setter takes whatever `binding.label.text` holds, appends " *" and writes the result back, and the label setter does something similar when `required` is already true. After either of them runs, the `TextView` holds one string in which the label and the star can no longer be told apart. The comment at the top of the file admits this when it says the star is stored in the label text itself.

Three faults follow from that. With false, the `required` setter skips its `if` and only updates the field, so an existing star stays on screen. With true, it appends without checking the old value, so a second true adds a second star. And because the label getter returns the displayed text with the star included, assigning that value back on a required row sends the star through the setter, which adds another one.

Take a row whose label is "Department". Today `required = true` gives "Department *", a second `required = true` gives "Department * *", and `required = false` still leaves "Department * *". With the new code the same three assignments give "Department *", "Department *" and "Department". The last value matters most, because a row that has become optional must not keep telling the user that it is mandatory.

The smallest repair would be to strip " *" from the end of the displayed text when the flag becomes false. I don't want that, because it guesses at state by reading the screen. A label written as "Department *" in its own right would be shown as "Department *" once the flag is on, and turning the flag off would then take away a star that the flag never added. Keeping the label text separate from the flag and computing the displayed string from the two removes the guesswork.

I put that state in a small file-private class, `SelectableLabel`, which wraps the label's `TextView`. It holds the text and the flag, and a single private function, `show`, writes the result to the view. Keeping the text in another property of `SelectableView` would also work, but then both setters would have to remember to rebuild the string in the same way, which is how the two present branches came to treat the star differently. The star itself becomes one constant, since it is now appended, compared and stripped.

The getter needs a decision. Returning the bare label would make a read followed by a write trivially safe, but it would change what every reader of `label` gets on a required row. `AttachmentsFieldBinding` takes a `SelectableView`, and `DetailsFragment` passes one to `selectedStyle`, so the view is used from several places, and I prefer to leave reading exactly as it is. The getter therefore keeps returning the text of `binding.label`, star included.

That choice means the setter has to recognise its own output. While the row is required, a trailing " *" in the assigned text is treated as the required star and removed before the text is stored. Reading "Department *" and assigning it back gives "Department * *" today. With the new code "Department" is stored and "Department *" is shown, and turning the flag off afterwards shows "Department". The text is cut at most once, so any earlier star in the string survives.

The other order is a label that brings its own star while the row is still optional. "Department *" is then stored as given, because at that point the star is simply part of the text. When the flag goes on, `show` sees that the text already ends with the star and adds nothing, where the present code shows "Department * *". When the flag goes off again, the caller's own "Department *" is still there. If the same text is assigned while the row is required, its star counts as the required star and disappears with the flag. I accept that small difference, since in that situation the two meanings cannot be distinguished, and the comment on `label` states the rule.

The flag setter returns early when the value does not change. That is more than a shortcut: today, assigning false to a row leaves its text untouched, and writing a plain string back could drop styling from a label that comes from the layout. With the early return, false on an optional row still does nothing to the view. Turning the flag on already produces a plain string today, so nothing new is lost there.

Initialisation order matters too. `SelectableLabel` reads the starting text from the view, so it has to be created after the lookup of `selectedLabel` and before the XML label goes through the property setter. Creating it right after `binding` satisfies both. Starting from the inflated text also keeps a row without a label attribute correct, because turning the flag on adds the star to whatever the layout supplies, as it does now. Null and blank labels are still rejected by the existing check in the setter, before the new class is involved.

One risk remains. If other code finds the label's `TextView` by its ID and writes to it directly, the stored text will not know about that, and the next change of the flag will overwrite it. That is probably not done, since `binding` is private and the `label` property exists for this purpose, but a search for direct uses of the label's ID still has to confirm it.

Tests should fix the displayed text after both orders of setting label and flag, after true twice, and after true followed by false. They should also cover assigning `label` back to itself on a required row and then clearing the flag, a text with its own trailing star set before the flag goes on, and a blank label leaving the previous one in place. One more assertion should check that reading `label` on a required row still returns the star.

@@ -2,8 +2,8 @@
  * Builds a labeled selection row from the replacement_view layout and keeps its child views in a
  * SelectableViewBinding. Init inflates the layout, looks up each child by ID and fails at once if
  * one is absent, then applies the label and title XML attributes through the property setters. The
- * required star is stored in the label text itself, so whether it appears depends on the order in
- * which label and required are set.
+ * label text and the required flag are kept apart in a SelectableLabel, which works out the text to
+ * display from both, so the star follows required whichever of the two is set first.
  */
 package com.zenvonor.hr.ui
 
@@ -16,21 +16,23 @@
 import com.zenvonor.hr.R
 import androidx.viewbinding.ViewBindings
 
+/** Ends the displayed label of a required field. */
+private const val REQUIRED_STAR = " *"
+
 class SelectableView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0) {
 
     private val binding: SelectableViewBinding
+    private val fieldLabel: SelectableLabel
     val labelStyle: Int
     /**
-     * Setting true appends " *" to the label text shown at that moment; setting false leaves the
-     * text unchanged.
+     * Whether the label shows the required star. Setting true shows a single star however often it
+     * is repeated; setting false takes that star away again.
      */
-    var required = false
+    var required: Boolean
+        get() = fieldLabel.required
         set(value) {
-            if (value) {
-                binding.label.text = "${binding.label.text} *"
-            }
-            field = value
+            fieldLabel.required = value
         }
     var defaultTitle: Int
     val image: ImageView
@@ -38,13 +40,14 @@
 
     /**
      * Reading returns the displayed text, star included; a null or blank value is ignored and the
-     * previous label stays.
+     * previous label stays. While required is true, a star at the end of the new text counts as the
+     * required star, so a label that was read here can be set again.
      */
     var label: String?
         get() = binding.label.text.toString()
         set(text) {
             if (text != null && !text.isBlank()) {
-                binding.label.text = if (required) "$text *" else text
+                fieldLabel.change(text)
             }
         }
     /**
@@ -70,6 +73,8 @@
         val selectedLabel = ViewBindings.findChildViewById<TextView>(this, R.id.itemSelectedLabel) ?: missingView(R.id.itemSelectedLabel)
         val selectedTitle = ViewBindings.findChildViewById<TextView>(this, R.id.itemSelectedTitle) ?: missingView(R.id.itemSelectedTitle)
         binding = SelectableViewBinding(this, selectedArrow, selectedImage, selectedLabel, selectedTitle)
+        // Takes over the label text of the layout, so it has to exist before the label is set below.
+        fieldLabel = SelectableLabel(selectedLabel)
 
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
@@ -102,6 +107,40 @@
 
 }
 
+/**
+ * The field label of a SelectableView. Keeps the label text and the required flag separately and
+ * writes the text to display to the view whenever one of them changes.
+ */
+private class SelectableLabel(private val view: TextView) {
+
+    private var text = view.text.toString()
+
+    /**
+     * Setting the value it already has leaves the view untouched.
+     */
+    var required = false
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            show()
+        }
+
+    /**
+     * While required is true, a star at the end of newText is the required star and is not stored.
+     */
+    fun change(newText: String) {
+        text = if (required) newText.removeSuffix(REQUIRED_STAR) else newText
+        show()
+    }
+
+    // A text that was set with a star of its own gets no second one.
+    private fun show() {
+        view.text = if (required && !text.endsWith(REQUIRED_STAR)) "$text$REQUIRED_STAR" else text
+    }
+}
+
 /** The views of replacement_view: the arrow, the picked item's image, the field label and the title. */
 class SelectableViewBinding(
     val root: ConstraintLayout,
